A filter panel can only show its content and side lists as a single vertical column by default. The side list cannot be changed at all, and the content list becomes a grid only if a subclass builds its own layout manager. Short options therefore waste a row each.

Let a subclass state how many columns each list has, and which positions should take a whole row, such as section titles, separately for the content and side lists. Panels that state nothing must keep today's single-column linear lists, and existing getLayoutManager overrides must keep working.

Today getLayoutManager returns LinearLayoutManager(context), and getSideLayoutManager returns the same thing. The content version is open, so a subclass that wants a grid can replace it, but it then has to construct and configure the manager itself. The side version is not open, and its comment says that every subclass gets a plain vertical linear list. A panel whose side options are short labels therefore has no way to place two or three of them in a row.

The cause is that the only thing a subclass can vary is the whole layout manager, and only for one of the two lists. What a filter panel really wants to say is smaller: how many columns there are, and which entries are titles that should stretch across the row. The class already has hooks of that size, needButton and needDistance, which are open functions with a default answer. I want the column choice to work in the same way, with defaults that describe the present lists.

The most obvious alternative is to make getSideLayoutManager open. That would remove the restriction, but every panel would then repeat the grid set-up, including the span lookup that titles need. It would also give up the guarantee that the side list is always vertical, which the comment presents as deliberate. I prefer to keep the function final and let the subclass supply only the column count and the full-width positions. The comment still has to change, because the list will no longer always be linear.

So there are four hooks: getColumnCount and getSideColumnCount, which return 1, and isFullWidthItem and isFullWidthSideItem, which return false. I make them protected, because only the base class needs the answers, and a host keeps asking for a finished layout manager as before. The two lists get separate hooks because they have separate adapters. Position 0 in one says nothing about position 0 in the other, so a shared title rule would be wrong as soon as both lists have several columns.

Both layout functions then go through one private helper, createLayoutManager, which takes the context, the column count and the full-width rule. With a count below 2 it returns LinearLayoutManager(context), exactly the expression used now. Otherwise it builds a GridLayoutManager and installs a SpanSizeLookup that gives a full-width position all the spans and every other position one span. GridLayoutManager comes from the same RecyclerView library and needs one more import.

Take a content adapter with 7 items, where position 0 is a title and the other six are short options. Under the present code the linear manager gives 7 rows. If the subclass returns 3 from getColumnCount and true from isFullWidthItem for position 0, the lookup answers 3 for position 0 and 1 for positions 1 to 6. That makes 3 rows: the title, then two rows of three options. A subclass that overrides nothing passes 1 to the helper and still gets a linear list with 7 rows.

A count of 0 or a negative count needs a decision, because GridLayoutManager rejects a span count below 1 with an exception. A subclass might compute its count from data that has not arrived yet, so I treat everything below 2 as the linear case instead of letting the panel fail while it is being built. The comment on getColumnCount states this rule, and getSideColumnCount refers to it. A count of exactly 1 also stays linear, so the default does not turn into a one-column grid.

Timing matters too. The column count is read when the layout manager is created, so a later change to the answer takes effect only with a new manager. The full-width rule is different: RecyclerView asks for it during layout, possibly many times, so it can follow the adapter's current items but has to be cheap, and the comment says so. For the full width I read layoutManager.spanCount instead of reusing the original columnCount. If a host lowers the span count on the manager later, a title then still fits, whereas a remembered larger number would make the grid throw.

Existing panels should not notice any of this. FilterOtherAction overrides getLayoutManager(context), and that override still wins, so the content hooks have no effect there unless it calls the base version. The signatures and return types of both layout functions stay the same. GridLayoutManager is itself a subclass of LinearLayoutManager, so a host that casts the result to the linear type would keep working with a grid. A subclass that already declares a member with one of the new names would clash; that is probably not the case, but it should be checked with a full build.

A test should use small subclasses of FilterAction. One without overrides should get a LinearLayoutManager that is not a GridLayoutManager from both functions. One with 3 content columns and a title at position 0 should get spanCount 3 and span sizes 3 and 1 for positions 0 and 1, while its side list stays linear. A mirrored case for the side hooks would catch a mix-up between the two rules, and counts of 0 and 1 should both give the linear manager. Finally, lowering spanCount from 3 to 2 should make the title's span size 2.

@@ -5,10 +5,13 @@
  * supplier starts by returning null, until a host installs one through the matching setter. Until
  * then, onClose and changeAddress do nothing and getLngLat yields null. Subclasses fill in
  * setData, onSave, onReset and getParams; the base versions do nothing or return an empty list.
+ * The content and side lists are single-column linear lists unless a subclass asks for several
+ * columns, in which case it can also mark the positions that take a whole row.
  */
 package com.peltenia.jsfk.hotel.ui.view.filter
 
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.hotel.model.FilterFilter
@@ -31,17 +34,41 @@
     open fun getSideAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
 
     open fun getLayoutManager(context: Context): RecyclerView.LayoutManager =
-            LinearLayoutManager(context)
+            createLayoutManager(context, getColumnCount(), this::isFullWidthItem)
 
     /**
-     * Not open, so every subclass gets a plain vertical linear list for the side adapter.
+     * Not open, so every subclass gets a vertical list for the side adapter. It is a plain linear
+     * list unless getSideColumnCount asks for several columns.
      */
     fun getSideLayoutManager(context: Context): RecyclerView.LayoutManager =
-        LinearLayoutManager(context)
+        createLayoutManager(context, getSideColumnCount(), this::isFullWidthSideItem)
 
     open fun needButton() = true
 
     open fun needDistance() = false
+
+    /**
+     * Number of columns in the content list. Anything below 2 gives a plain linear list.
+     * It is read each time getLayoutManager builds a layout manager, not during layout.
+     */
+    protected open fun getColumnCount(): Int = 1
+
+    /**
+     * Number of columns in the side list, with the same rules as getColumnCount.
+     */
+    protected open fun getSideColumnCount(): Int = 1
+
+    /**
+     * Whether the content item at this adapter position takes a whole row, as a section title
+     * would. Only asked when the content list has several columns. It is asked during layout,
+     * so it has to be cheap.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean = false
+
+    /**
+     * The side list counterpart of isFullWidthItem.
+     */
+    protected open fun isFullWidthSideItem(position: Int): Boolean = false
 
     open fun onReset() {
 
@@ -89,4 +116,21 @@
     open fun getParams(): List<FilterFilter> {
         return emptyList()
     }
+
+    private fun createLayoutManager(
+        context: Context,
+        columnCount: Int,
+        isFullWidth: (Int) -> Boolean
+    ): RecyclerView.LayoutManager {
+        if (columnCount < 2) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current span count, so a whole row still fits if a host changes it.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(position)) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
 }
